When a feed's shape settings conflict, `LayoutOption.Builder.build()` silently picks one and loses the rest. `circleShape(true)` without a horizontal layout gives ordinary items, a circle drops the corner and aspect-ratio values, and an aspect ratio of zero is passed on as if it were valid. An integrator sees a feed that does not match its configuration and gets no hint why. Please make `build()` write to Logcat which shape-related settings will not take effect or cannot be used, and the reason. The built options must stay exactly as they are, and a Builder without such problems must log nothing.

`build()` turns four Builder-only settings into one `itemShape`, and this is where information gets lost. If `feedLayout` is `FeedLayout.HORIZONTAL` and `circleShape` is true, the result is `ItemShape.Circle`, and the corner and aspect-ratio values go nowhere. In every other case the result is `ItemShape.Custom`, and a `circleShape` of true goes nowhere. The comments in both branches admit this, but only someone reading the source learns it.

The loss cannot be recovered afterwards. `roundedCorner`, `roundedCornerRadius`, `aspectRatio` and `circleShape` have no matching property on `LayoutOption`, so a developer who inspects the finished object sees a `Custom` shape and cannot tell that a circle was ever requested. The only place that knows both the request and the decision is the Builder while `build()` runs, so the diagnostics belong there and not in whatever view later reads the options.

The null layout is the most confusing case. `FwVideoFeedView` falls back to `LayoutOption.DEFAULT_FEED_LAYOUT` when `feedLayout` is null, and that default is `HORIZONTAL`. A caller who sets only `circleShape(true)` therefore gets a horizontal feed without circles, although the two conditions seem to be met. A message that merely prints a null layout would not explain this, so I want separate wording that says the default does not count here.

Treating a null `feedLayout` as `HORIZONTAL` inside `build()` would remove that surprise, but it would also change what existing callers get, and possibly how their feeds look. The aim here is to explain the current decision, so the condition stays as it is. For the same reason I do not want to throw on conflicting settings: an app that runs today with a harmless leftover value must keep running.

I use `android.util.Log` directly. The class already depends on the Android platform through `Context`, and the project may have a logging wrapper of its own, but that would still have to be checked. The tag is a private constant in the companion object, which the nested `Builder` can read, so the public API does not grow.

The two kinds of loss deserve different levels. An ignored `circleShape(true)` means the caller asked for a visible shape and does not get it, so it is a warning. Values that a circle makes irrelevant are often just leftovers from shared configuration, and the circle itself is what the caller asked for, so one debug message is enough. I collect those settings into a single line, because a message for each of them would be noisy when a feed is configured again.

Take a Builder with `feedLayout(FeedLayout.VERTICAL)` and `circleShape(true)`. Today the condition fails and the result is a `Custom` shape with three null values, with nothing said. With the new behaviour the result is the same `Custom` shape, and Logcat gets a warning that `circleShape=true` is ignored because `feedLayout` is `VERTICAL`, followed by the advice to set it to `HORIZONTAL`. If `feedLayout` is never called, the shape is again the same, but the warning says that the layout is not set.

For the opposite branch, take a horizontal layout with `circleShape(true)`, `roundedCornerRadius(8)` and `aspectRatio(0.5625)`. The result is `ItemShape.Circle` both before and after. The new debug line lists `roundedCornerRadius=8, aspectRatio=0.5625` as having no effect. A `roundedCorner` of false is left out of that list, because a caller who asks for no rounding loses nothing worth reporting, while a value of true is listed.

`feedTitlePosition` belongs in the same debug line, even though it is not dropped. The option object still carries it, but `isForceHideTitle()` returns true for a circle, so the title is probably not drawn and its position does not matter. Someone who sets a stacked title and sees none would otherwise look for the fault in the wrong setting. I also want the KDoc of `isForceHideTitle()` to mention this, since a reader puzzled by a missing title is likely to end up there.

The `Custom` branch has a second silent problem: it passes numbers on without looking at them. A negative `roundedCornerRadius` describes no corner, and an `aspectRatio` of zero, below zero, infinite or NaN describes no rectangle. With `aspectRatio(0.0)`, today's `Custom` shape simply carries 0.0, and the item probably ends up with a useless size far from the call that caused it. The new code warns and still passes 0.0 on, because correcting the value would be a change of behaviour.

The comparison needs some care with NaN. A plain `ratio <= 0.0` is false for NaN, so I test `isFinite()` first, which also catches infinity. A radius of 0 is a legitimate square corner and must not trigger a warning, hence `radius < 0`. These checks run only for `Custom`; on a circle the same values are already listed as having no effect, and calling them unusable as well would send the reader after two problems instead of one.

I considered one more check, a radius given while `roundedCorner` is null or false. The radius probably has no effect then, but `Custom` carries both values, and what its readers do with them would still have to be checked. A log line that states a guess as fact is worse than none, so I leave that combination alone and report only what `build()` itself decides or what no reader can use.

Two practical effects remain. `ViewOptions` builds an empty Builder as its default, and that path must stay quiet: `circleShape` is null, so the first check returns, and both numbers are null, so the other checks do nothing. Repeated builds with the same conflict repeat the message. I accept that, because remembering earlier messages would add state to a Builder that is meant to be reused, and could hide a conflict that belongs to another feed.

Tests should pin the log and the result together. A vertical or missing layout with `circleShape(true)` must give one warning and a `Custom` shape; a circle with a radius must give one debug line and `ItemShape.Circle`; ratios of 0.0 and NaN must warn, while 0.5625 and a radius of 0 must not; an empty Builder must log nothing. Plain JVM tests that build a conflicting configuration now reach `android.util.Log`, whose stub throws unless the test setup returns default values or provides a shadow. Any such existing tests should be checked for that.

@@ -4,10 +4,15 @@
  * call for a field wins. build() then copies the stored values unchanged and turns four
  * Builder-only settings into one itemShape. Settings that were never set stay null, because
  * build() does not fill in the companion defaults.
+ *
+ * build() also writes to Logcat when a shape-related setting will not take effect or cannot be
+ * used, so that a feed which looks different from its configuration can be explained. Logging
+ * never changes the built options.
  */
 package com.zendevia.viewoptions
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.zendevia.common.dpToPx
 import com.zendevia.common.feed.FeedLayout
@@ -48,7 +53,9 @@
         private var shoppingBagIcon: ShoppingBagIcon? = null
         /**
          * roundedCorner, roundedCornerRadius, aspectRatio and circleShape have no matching
-         * LayoutOption property. They reach the result only through itemShape.
+         * LayoutOption property. They reach the result only through itemShape, so a value that
+         * itemShape cannot hold is lost after build(). The log methods below report such values
+         * while they are still known.
          */
         private var roundedCorner: Boolean? = null
         private var roundedCornerRadius: Int? = null
@@ -107,11 +114,15 @@
             itemShape = if (feedLayout == FeedLayout.HORIZONTAL && circleShape == true) {
                 // A Circle needs both conditions. A null feedLayout does not count as HORIZONTAL,
                 // even though DEFAULT_FEED_LAYOUT is HORIZONTAL, and a null circleShape counts as
-                // false. The corner and aspect-ratio values are dropped on this branch.
+                // false. The corner and aspect-ratio values are dropped on this branch, so they are
+                // logged first.
+                logSettingsWithoutEffectOnCircle()
                 ItemShape.Circle
             } else {
                 // For example, a null feedLayout with circleShape true lands here. circleShape is
-                // discarded, and any of the three passed values may be null.
+                // discarded with a warning, and any of the three passed values may be null.
+                logIgnoredCircleShape()
+                logUnusableShapeValues()
                 ItemShape.Custom(
                     roundedCorner = roundedCorner,
                     roundedCornerRadius = roundedCornerRadius,
@@ -119,15 +130,75 @@
                 )
             }
         )
+
+        /**
+         * Warns when circleShape is true although build() picked Custom. That only happens when
+         * feedLayout is not HORIZONTAL, so the layout is always the reason.
+         */
+        private fun logIgnoredCircleShape() {
+            if (circleShape != true) return
+
+            val reason = if (feedLayout == null) {
+                // The feed may still be shown horizontally through the default, which makes the
+                // missing circles hard to understand without this hint.
+                "feedLayout is not set (the default $DEFAULT_FEED_LAYOUT does not count here)"
+            } else {
+                "feedLayout is $feedLayout"
+            }
+            Log.w(
+                TAG,
+                "circleShape=true is ignored because $reason. " +
+                    "Set feedLayout to ${FeedLayout.HORIZONTAL} to get circles."
+            )
+        }
+
+        /**
+         * Lists the settings that a Circle makes irrelevant. The caller does get the requested
+         * circle, so this is a debug message and not a warning.
+         */
+        private fun logSettingsWithoutEffectOnCircle() {
+            val settings = listOfNotNull(
+                // roundedCorner false asks for nothing that a Circle could take away.
+                roundedCorner?.takeIf { it }?.let { "roundedCorner=$it" },
+                roundedCornerRadius?.let { "roundedCornerRadius=$it" },
+                aspectRatio?.let { "aspectRatio=$it" },
+                // This one stays in LayoutOption, but isForceHideTitle() is true for a Circle.
+                feedTitlePosition?.let { "feedTitlePosition=$it" }
+            )
+            if (settings.isEmpty()) return
+
+            Log.d(TAG, "Settings without effect on circle items: ${settings.joinToString()}")
+        }
+
+        /**
+         * Warns about numbers that describe no possible Custom shape. They are still passed on
+         * unchanged. A radius of 0 is valid and means square corners.
+         */
+        private fun logUnusableShapeValues() {
+            roundedCornerRadius?.let { radius ->
+                if (radius < 0) {
+                    Log.w(TAG, "roundedCornerRadius=$radius is unusable, it must not be negative.")
+                }
+            }
+            aspectRatio?.let { ratio ->
+                // NaN is not <= 0.0, so it needs the isFinite() check.
+                if (!ratio.isFinite() || ratio <= 0.0) {
+                    Log.w(TAG, "aspectRatio=$ratio is unusable, it must be finite and above 0.")
+                }
+            }
+        }
     }
 
     /**
      * Returns true only when build() picked Circle, which means a HORIZONTAL layout with
-     * circleShape true. Every Custom shape returns false.
+     * circleShape true. Every Custom shape returns false. If a feedTitlePosition was set together
+     * with a Circle, build() logs at debug level that it has no effect.
      */
     public fun isForceHideTitle(): Boolean = itemShape == ItemShape.Circle
 
     public companion object {
+        private const val TAG: String = "LayoutOption"
+
         public const val DEFAULT_ASPECT_RATIO: Double = 0.5625
         public const val DEFAULT_CIRCLE_ASPECT_RATIO: Double = 1.0
 
